In row mode, the table tick decides whether to mark the current cell as a "null" placeholder by checking the cell's language. In cell mode it checks the cell's text instead. The comments in this class say both modes look at the text. The result is that the two modes disagree:

- A cell whose text is "null" but whose language is real gets the red placeholder highlight in cell mode but not in row mode.
- A cell whose language is "null" gets the red highlight in row mode even when it has real text.

Both modes should treat exactly the same cells as placeholders, keyed on the text of the cell being played.

The runnable fires 500 ms after a cell starts. It paints the current position on the host activity, then moves currentColumn on and calls playCell. Kind 1 is the per-cell mode. It looks up cells[currentRow][currentColumn] and checks whether that cell's text equals "null", ignoring case. If it does, it calls highlightTargetCell with the third argument true; otherwise it highlights with false, but only while isPlaying. Kind 0 is the row mode and follows the same shape with highlightTableCell. Its test, however, is rowAudioPlayer.currentCell.language.equalsIgnoreCase("null"). That reads a different field from kind 1.

The comments make the intended behaviour clear. The class header says both kinds "compare against the literal text "null"". The comment directly above the kind 0 test says "The text "null" always triggers the highlight with its third argument true". The kind 0 condition contradicts both, so the cause is simply the wrong field in that condition.

Two inputs show the difference. First, take a cell whose language is "English" and whose text is "null":
- Today, kind 1 highlights it with true.
- Kind 0 falls into the else branch. It highlights the row with false if isPlaying is true, and paints nothing at all if isPlaying is false.

Second, take a cell whose language is "null" and whose text is "hello":
- Today, kind 0 marks the row with true while kind 1 treats the cell as ordinary.

After the fix, both kinds give true for the first cell and the ordinary path for the second.

I considered two ways to fix this. One is to change kind 0 to read currentCell.text. The other is to read the cell from the grid exactly as kind 1 does. The grid lookup, cells[currentRow][currentColumn].text, is already used by this class and is known to carry the text. Kind 0 also advances currentColumn within currentRow, just like kind 1. So the grid cell at the current position is the same cell the tick refers to. currentCell is probably that same object, but I would rather not depend on it.

To keep the two modes from drifting apart again, I will put the test in one small static helper that takes the RowAudioPlayer, and call it from both branches. The per-cell branch behaves exactly as before. It performs the identical expression, just in one place. The logging line in kind 1 still reads the text and the row-0 language directly, because that is only diagnostics.

For indexing, kind 1 already dereferences cells[currentRow][currentColumn] before the column advances. Kind 0 will now do the same at the same moment. currentColumn is still on the cell that was just played, so the index should be in range whenever kind 1's lookup is in range. This should hold as long as playCell only schedules a tick after a valid cell, which is probably how it works. A cell whose text is an actual Java null would throw, just as it already does in kind 1. I am not changing that here, because it is a separate concern from which field is compared.

Nothing changes for callers. RowAudioPlayer still constructs TableTickRunnable(this, 0) and TableTickRunnable(this, 1) with the same constructor. The public fields kind and state keep their names. The highlight methods get the same argument shapes. The column still advances and playCell is still called after highlighting in both branches. The only visible difference is which row gets the third argument true in row mode. The header comment and the kind 0 comment need rewording so they describe the shared text check precisely.

A test should pin down both example cells from above, run through each kind. It should assert the following:
- For the text "null" cell, highlightTableCell and highlightTargetCell both receive true as the third argument, regardless of isPlaying.
- For the language "null" cell, both kinds receive false, and only while isPlaying.
- currentColumn is one higher afterwards in every case.

@@ -2,8 +2,9 @@
  * Advances RowAudioPlayer by one table column per run. Each run first highlights the current
  * position on the host PotpurriTableActivity, then increments currentColumn and calls playCell.
  * Kind 0 highlights the whole current row. Any other kind highlights only the cell at currentRow
- * and currentColumn. Both compare against the literal text "null" to pick the third highlight
- * argument, and both skip the normal highlight when isPlaying is false.
+ * and currentColumn. Both compare the text of the cell at currentRow and currentColumn against
+ * the literal "null" to pick the third highlight argument, and both skip the normal highlight
+ * when isPlaying is false.
  */
 package app.listeners;
 
@@ -33,9 +34,10 @@
         switch (this.kind) {
             case 0:
                 Log.d("Handler", "Running Handler");
-                // The text "null" always triggers the highlight with its third argument true;
-                // other cells are highlighted only while playback is active.
-                if (rowAudioPlayer.currentCell.language.equalsIgnoreCase("null")) {
+                // A current cell whose text is "null" always triggers the row highlight with its
+                // third argument true, exactly as in the per-cell branch; the cell's language plays
+                // no part. Other cells are highlighted only while playback is active.
+                if (isNullCell(rowAudioPlayer)) {
                     ((PotpurriTableActivity) rowAudioPlayer.tableHost).highlightTableCell(rowAudioPlayer.currentRow, false, true);
                 } else {
                     if (rowAudioPlayer.isPlaying) {
@@ -56,7 +58,7 @@
                 LogUtils.appendAndPrint(builder, rowAudioPlayer.cells[rowAudioPlayer.currentRow][rowAudioPlayer.currentColumn].text, printStream);
                 // A cell whose text is the literal "null" is marked with the third argument true,
                 // even when playback is not active.
-                if (rowAudioPlayer.cells[rowAudioPlayer.currentRow][rowAudioPlayer.currentColumn].text.equalsIgnoreCase("null")) {
+                if (isNullCell(rowAudioPlayer)) {
                     System.out.println("red theme :- 8");
                     ((PotpurriTableActivity) rowAudioPlayer.tableHost).highlightTargetCell(rowAudioPlayer.currentRow, rowAudioPlayer.currentColumn, false, true);
                 } else {
@@ -72,4 +74,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the cell at currentRow and currentColumn holds the literal text "null".
+     * Both kinds use this so that row and cell highlighting treat the same cells as placeholders.
+     */
+    private static boolean isNullCell(RowAudioPlayer rowAudioPlayer) {
+        return rowAudioPlayer.cells[rowAudioPlayer.currentRow][rowAudioPlayer.currentColumn].text.equalsIgnoreCase("null");
+    }
 }
